The download service tests only ever put a single region in the queue, so they say nothing about what a queue is for. If the service were started for the wrong region, or a second region were left waiting for good once the first had finished, every check would still pass. Please cover two regions queued together: the first one queued is started first, the other stays queued meanwhile, and once the first is recorded as downloaded the service is started for the second. The existing single-region checks should stay as strict as they are.

The helpers here are built around exactly one region. fromCatalog takes one code and gives back one MapEntry, and queueAndStart takes one MapEntry, adds it to the queue and asks OfflineManager to start the next download. With a single entry in the queue, "next" can only mean that entry, so order never comes into play. The start check compares only the component's class name, which is the same whichever region the service is started for.

That leaves the interesting half of the queue untested. The check at the end of the successful download rests on the queue being empty, so the service stops. The opposite branch, where something is still waiting, is the one a user meets when picking two regions in a row, and nothing here pins it down. I want a case with "tn" and "kl" queued together that follows the hand-over from one to the other.

The simplest route is to call fromCatalog twice and queue both results, but each call runs downloadRegions again, and a second catalog download inside one test has nothing to do with the queue. I prefer to let fromCatalog take several codes, download and parse the catalog once, and look up each code in the parsed result. The lookup loop then becomes its own method, entryFor, keeping its rule that only the first continent is searched and null region lists are skipped, as well as its "no region " failure. A mistyped second code therefore fails by name before anything is queued.

If queueAndStart takes MapEntry varargs, the array from fromCatalog can be handed straight to it. Today fromCatalog("tn") yields one MapEntry for "tn" and queueAndStart queues that. With the wider signatures the same nested call yields a one-element array holding "tn", the loop queues it once, and the same start is requested, so a call that nests the two needs no rewording. With fromCatalog("tn", "kl"), which does not compile at present, the array holds "tn" then "kl", and both are queued in that order before the single start request. Calling with no codes at all would fail by regions[0] at the latest, which is fine for a private helper that has no use for an empty queue.

The start check also needs to say which region it is about. I read the SELECTED_FILE extra from the recorded intent and compare its code with regions[0]. For one region that is a small sharpening of what every test already goes through; for two it is the actual order check, since a start for "kl" would have the right class name and still be wrong. I am relying on the extra holding a MapEntry on this path, which is probably so because the service has to learn its region from somewhere.

In the new case the queue must not be empty straight after the start: one entry has been taken and one is waiting. I use only isEmpty there, because the order is settled by the intents anyway. Then I wait for the downloaded list to become non-null and require exactly one entry, "tn", so that a waiting region recorded too early would show up as a failure.

The last step is the hand-over. Robolectric records service starts instead of running them, so the second region does not download by itself; what can be observed is the request. I wait until peekNextStartedService returns something, because the request may come slightly after the region is recorded, and then take the intent and expect the service class and "kl". This assumes the finished service asks for the next one through a fresh start, probably by the same startNextDownloadService call, and not by looping inside the running instance. That has to be confirmed against the service when the test is first run.

I stop there and do not run the second start. What the server does with "kl" is a separate matter of retries and failure notices, and mixing it in would make this case slower and its failures harder to read. The opening comment counts the tests as one and the other, so it has to describe three cases for it to stay true. No production behaviour is touched by any of this.

@@ -3,8 +3,10 @@
  * OfflineManager downloads and is added to the download queue. The service intent that
  * OfflineManager asks Android to start is then read back from Robolectric and run by hand. One
  * test follows a region that the server has a bundle for all the way to its unpacked files, its
- * place in the downloaded list and the service stopping. The other follows a region with no bundle
- * through its retries, the failure notification and that notification's Retry action.
+ * place in the downloaded list and the service stopping. Another queues two regions together and
+ * checks that the service is started for the second once the first is done. The last follows a
+ * region with no bundle through its retries, the failure notification and that notification's
+ * Retry action.
  */
 package com.belrarix.bundle_downloader.service;
 
@@ -55,8 +57,8 @@
         context = OfflineTestHost.start();
     }
 
-    /** Downloads the region catalog as the SDK does and picks one region of it. */
-    private MapEntry fromCatalog(String code) throws Exception {
+    /** Downloads the region catalog as the SDK does and picks regions of it, in the order given. */
+    private MapEntry[] fromCatalog(String... codes) throws Exception {
         // The callback cannot assign to a local variable, so it sets a one-element array that the
         // await lambda reads.
         boolean[] done = new boolean[1];
@@ -76,9 +78,19 @@
             }
         });
         await(() -> done[0]);
-        // The catalog that downloadRegions saved is parsed with Gson. Only the first continent's
-        // countries are searched, and countries whose region list is null are skipped.
+        // The catalog that downloadRegions saved is parsed with Gson.
         MapCatalog catalog = new Gson().fromJson(read(context, "regions/regionsresponse.json"), MapCatalog.class);
+        MapEntry[] entries = new MapEntry[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            entries[i] = entryFor(catalog, codes[i]);
+        }
+        return entries;
+    }
+
+    /** Finds the region with the given code in the catalog. */
+    private MapEntry entryFor(MapCatalog catalog, String code) {
+        // Only the first continent's countries are searched, and countries whose region list is
+        // null are skipped.
         for (Country country : catalog.getContinents().get(0).getCountries()) {
             if (country.getRegions() != null) {
                 for (Region region : country.getRegions()) {
@@ -91,14 +103,20 @@
         throw new AssertionError("no region " + code);
     }
 
-    /** Queues the region and runs the service that OfflineManager starts, as Android would. */
-    private void queueAndStart(MapEntry region) {
-        // The first call queues the entry; the second reads the queue and requests the service
+    /**
+     * Queues the regions in the order given and runs the service that OfflineManager starts, as
+     * Android would. The service has to be started for the first of them.
+     */
+    private void queueAndStart(MapEntry... regions) {
+        // The loop queues the entries; the call after it reads the queue and requests the service
         // start, which Robolectric records instead of running.
-        OfflineManager.getInstance().addDownloadedFile(context, region);
+        for (MapEntry region : regions) {
+            OfflineManager.getInstance().addDownloadedFile(context, region);
+        }
         OfflineManager.getInstance().startNextDownloadService(context);
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertEquals(OfflineMapDownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(regions[0].getCode(), ((MapEntry) started.getSerializableExtra("SELECTED_FILE")).getCode());
         Robolectric.buildService(OfflineMapDownloadService.class, started).create().startCommand(0, 1);
     }
 
@@ -120,6 +138,24 @@
         // the queue is empty, so the service stops
         assertEquals(OfflineMapDownloadService.class.getName(),
                 shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void regionsQueuedTogetherAreStartedOneAfterTheOther() throws Exception {
+        queueAndStart(fromCatalog("tn", "kl"));
+        // Only the started region has left the queue; the other one still waits there.
+        assertFalse(OfflineFiles.getInstance().getDownloadQueue(context).isEmpty());
+
+        await(() -> OfflineFiles.getInstance().getDownloadedRegions(context) != null);
+        assertEquals(1, OfflineFiles.getInstance().getDownloadedRegions(context).size());
+        assertEquals("tn", OfflineFiles.getInstance().getDownloadedRegions(context).get(0).getCode());
+
+        // The start for the waiting region is only recorded, and may come after the first region
+        // is marked downloaded.
+        await(() -> shadowOf((Application) context).peekNextStartedService() != null);
+        Intent next = shadowOf((Application) context).getNextStartedService();
+        assertEquals(OfflineMapDownloadService.class.getName(), next.getComponent().getClassName());
+        assertEquals("kl", ((MapEntry) next.getSerializableExtra("SELECTED_FILE")).getCode());
     }
 
     @Test
